When a singer skips quickly from one song to the next, a rank reply for an earlier song can still arrive after a newer song has been asked for, and the callback receives it with no hint that it belongs to another song. A screen may then show the wrong ranking or a failure that no longer matters. Please let users of the song rank request opt in to hearing only about the song they asked for last, with successes and failures for other songs silently dropped. Without opting in, everything must behave as it does today.

The handler inside requestSongRank relays whatever comes back. On success it checks only that callback is not null and passes on the RespSongRank; on failure it does the same with the error code, message and ProtocolError. Nothing it passes on from its own parameters says which hash or file name the outcome belongs to, and nothing compares the outcome with what was asked since. If one SongRankRequest serves a screen that moves from song to song, a slow reply for the previous song is treated exactly like the one the screen is waiting for.

Take two calls on the same instance, first with file name a.pnw and hash aa11, then with b.pnw and bb22, where the second reply arrives first. Under the present lines the callback gets the rank for bb22 and then the rank for aa11, so the older song wins simply because it was slower. If the aa11 request fails late instead, onFailure reaches the callback after a good result has already been delivered, and a screen could replace a correct ranking with an error.

A caller can work around this by wrapping each callback and remembering the song itself, but every caller then has to repeat the same bookkeeping. The request already receives both values that identify the song, so this is the natural place to keep them. I remember the hash and file name of the most recent call and let the handler compare them with the values its own call was made with, which means the two parameters become final so that the anonymous handler can capture them. That changes nothing for callers.

I considered a running number per call, where only the highest number is relayed. It is simpler, but it answers a slightly different question. If the singer goes from aa11 to bb22 and back to aa11, the first aa11 reply is perfectly good for the song now on screen, yet a counter would throw it away and make the screen wait for the third request. Comparing songs keeps it. The price is that two requests for the same song can both be relayed, which is also what happens today and does no harm, since both describe the right song.

The behaviour has to be optional. Some code may well use one instance to collect ranks for several songs, and there every reply matters. So the switch is a boolean field that starts false, with a setter called setCurrentSongOnly. While it is false, isOtherSong returns false before it compares anything, and the handler's condition reduces to the null check it has now. I leave the SongRankCallback interface alone, because a new method on it would break whoever implements it.

With the option on, the example changes as wanted. After the second call the remembered pair is bb22 and b.pnw. The bb22 reply matches and is relayed; the aa11 reply differs and is dropped, whether it is a success or a failure. Dropping is silent, so a caller that shows a progress indicator per request must not count on one outcome per call. I say so in the setter's comment, because it is the one surprise the option brings.

The method accepts null for either value without checking, so the comparison must cope with that. TextUtils.equals treats two nulls as equal and null as different from any string, which is what I want: a call with a null hash still recognises its own reply. Both values have to match, because they are sent together, and the same hash with another file name is a different question to the server. The params themselves are still put with the same keys and values.

Timing deserves some care. The pair is recorded before the request is handed over, so even a reply delivered immediately would compare correctly. The option is read when an outcome arrives, so switching it on also affects requests already under way. I assume that calls and replies probably both run on the main thread, and so use plain fields; that still has to be checked in the base class. It also has to be checked that the base class reports outcomes only through the handler, and that it allows one instance to send several requests.

Tests should drive the handler with replies out of order. With the option off, both outcomes must reach the callback. With it on, a late success and a late failure for aa11 must both be dropped after bb22 was requested, while bb22 gets through. The sequence aa11, bb22, aa11 should relay the first reply, and a request with a null hash should still receive its own answer.

@@ -1,12 +1,14 @@
 /*
  * Sends a hash and a file name to the server and relays the parsed RespSongRank to a
  * SongRankCallback. requestSongRank puts both values as params and forwards the outcome through a
- * null-checked handler. getResponseCode is overridden to read the status from code or, when that
- * is null, from error_code.
+ * null-checked handler. With setCurrentSongOnly that handler drops the outcome for any song other
+ * than the one requested last. getResponseCode is overridden to read the status from code or, when
+ * that is null, from error_code.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.song.songs.RespSongRank;
@@ -21,15 +23,40 @@
 
 public class SongRankRequest extends BaseProtocol {
 
+    private boolean currentSongOnly = false;
+
+    // the song of the most recent requestSongRank call
+    private String currentPnwUrl;
+    private String currentHash;
+
     public SongRankRequest(Context context) {
         super(context);
     }
 
     /**
+     * When true, only outcomes for the song requested last on this instance reach the callback.
+     * A success or failure for any other song is dropped silently, so a call may end without an
+     * outcome. The option is read when an outcome arrives. It is off by default.
+     */
+    public void setCurrentSongOnly(boolean currentSongOnly) {
+        this.currentSongOnly = currentSongOnly;
+    }
+
+    // true if the option is on and the given song is not the one requested last
+    private boolean isOtherSong(String pnwUrl, String hash) {
+        if (!currentSongOnly) {
+            return false;
+        }
+        return !TextUtils.equals(pnwUrl, currentPnwUrl) || !TextUtils.equals(hash, currentHash);
+    }
+
+    /**
      * pnwUrl is sent as fileName and the hash is sent as hash. Neither is checked for null or
-     * empty.
+     * empty. Together they identify the song for setCurrentSongOnly.
      */
-    public void requestSongRank(String pnwUrl, String accompanyKugouHash, final SongRankCallback callback) {
+    public void requestSongRank(final String pnwUrl, final String accompanyKugouHash, final SongRankCallback callback) {
+        currentPnwUrl = pnwUrl;
+        currentHash = accompanyKugouHash;
         putParam("hash", accompanyKugouHash);
         putParam("fileName", pnwUrl);
         ConfigKey configKey = KtvConfigKeys.accompanyKugouHashIntoPnw;
@@ -38,14 +65,14 @@
 
             @Override
             public void onSuccess(RespSongRank t, boolean isRefresh) {
-                if (callback != null) {
+                if (callback != null && !isOtherSong(pnwUrl, accompanyKugouHash)) {
                     callback.onSuccess(t);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
+                if (callback != null && !isOtherSong(pnwUrl, accompanyKugouHash)) {
                     callback.onFailure(errorCode, errorMsg, error);
                 }
             }
